When a product has several editors, pressing ATRÁS from one editor returns to the previous editor, but the position in the editor sequence is not moved back. Pressing the forward button then jumps past the editor that was just left. With editors A, B and C, going back from B to A and forward again opens C instead of B, so B's files and options are never filled in. Going back and then forward through a product's editors should land on the same editor that was left, whichever editors are disabled or skipped in between.

Editor navigation keeps its position in two fields. `editors` holds the product's editor list, and `editorIndex` holds the index of the editor on screen. `nextEditor` raises `editorIndex` before each read, skips disabled or rejected editors, shows one view whose parent is `currentView`, and returns. The forward button on an editor view falls through to `nextEditor(editedProduct)`, so it resumes after whatever `editorIndex` holds at that moment.

`back()` ignores `editorIndex`. It reads `currentView.getParent()`, handles the pack cases, and shows the parent again. When the parent is the previous editor's view, the screen shows that editor but `editorIndex` still points at the editor that was left. The next forward press increments past that one.

Here is an example. The editors are A (enabled), B (disabled), C and D. The first call shows A with `editorIndex` 0. Forward skips B and shows C at index 2. ATRÁS shows A again, but `editorIndex` stays 2, so forward shows D at index 3 and C is skipped. With the fix, returning to A sets `editorIndex` back to 0. Forward then skips B again and reaches C at index 2, which is what the user expects.

There are two ways to recompute the index. One is to search `editors` for the editor the parent view belongs to. The other is to remember which index each editor view was shown for. The views do not expose their editor in any way I want to depend on. Also, `showCopies` builds its view through a separate path from `TemplatesView` and `EditorView`. So I record the pairing in one spot. Right after `nextEditor` calls `show`, `currentView` is the new editor view, and I store it against `editorIndex` in an identity-keyed map. Identity matters because views are throwaway UI objects, and any `equals` they might define is irrelevant here. I write the map types fully qualified, as the file already does with `java.util.ArrayList`, which avoids touching the imports.

In `back()` I look up the parent after reading it. If the parent is a recorded editor view, `editorIndex` takes its index. If the parent is not in the map, nothing changes. That covers the options view, the pack view and root views. Going back to the options view needs no repair, because the forward button there calls `startEditors`, which already resets `editorIndex` to -1. I clear the map in that same reset. Entries from a previous product's editors then cannot be matched, and the map does not keep dead views alive across products.

I checked the image editor. `editImage` shows an `ImageEditorView` with the copies view as parent. ATRÁS from it finds the copies view in the map and sets the index it already had, so nothing moves. Its save and cancel listeners call `show` directly and never touch `editorIndex`, which is also correct. Pack parts go through `startEditors` like any other product, so each part starts with a clean map. Going back from a part's first editor reaches its options view, which is not in the map.

An entry is stored only when an editor view is actually shown, because the store sits just before the `return` inside the loop. When every remaining editor is skipped and `addToCart` runs, nothing is stored. Re-showing an editor after going back and forward creates a new view object with its own entry. The old entry stays until the next `startEditors`, which is harmless because no live view has it as parent anymore.

A test should drive a product with at least three enabled editors, or two enabled editors with a disabled one between them. It should go forward twice, press ATRÁS once, go forward again, and assert that the view on screen is the second editor's view by its title, not the third. A second case should go back from the first editor to the options view and forward again, and check that the first editor is shown.

@@ -86,6 +86,11 @@
 	 */
 	private List editors = null;
 	private int editorIndex = -1;
+	/**
+	 * Index in editors that each shown editor view belongs to, so that ATRÁS to an earlier editor
+	 * puts editorIndex back on it and the next forward press does not skip the editor just left.
+	 */
+	private final java.util.Map<AbstractView, Integer> editorSteps = new java.util.IdentityHashMap<AbstractView, Integer>();
 
 	// Barra superior
 	private final Button homeButton = new Button("INICIO");
@@ -400,6 +405,11 @@
 			return;
 		// Read before the views change, since show replaces currentView.
 		AbstractView parent = currentView.getParent();
+		// ATRÁS a un editor anterior recoloca el índice en ese editor; other parents (options,
+		// pack, root views) leave it alone, since the forward button there restarts the editors.
+		Integer step = editorSteps.get(parent);
+		if (step != null)
+			editorIndex = step.intValue();
 		// ATRÁS desde el pack lo deja; desde una de sus partes vuelve a él
 		if (currentView instanceof PackView)
 			dropEmptyPack();
@@ -481,8 +491,10 @@
 			return;
 		}
 		editors = product.getEditors();
-		// Restarting at -1 makes nextEditor begin with the first editor.
+		// Restarting at -1 makes nextEditor begin with the first editor; views of earlier editor
+		// runs no longer count as editor steps.
 		editorIndex = -1;
+		editorSteps.clear();
 		nextEditor(product);
 	}
 
@@ -513,6 +525,8 @@
 				editorView.setEditor(product, editor, cart);
 				show(editorView, currentView, editor.getTitle());
 			}
+			// show has just made the editor view current; its index is remembered for ATRÁS.
+			editorSteps.put(currentView, Integer.valueOf(editorIndex));
 			// One editor is shown per call; the left button calls nextEditor again, which resumes
 			// after editorIndex.
 			return;
